Two details of the same day that agree in account, date, serial_no, opp_acno, amt and crdr_flag get the same file name in the receipt download list. When that happens one receipt PDF can overwrite or hide the other, even though both entries carry their own link. Names that differ only in letter case can clash the same way wherever files are stored case-insensitively. Every entry of one list should get a distinct file name. The first detail with a given name should keep exactly the name it gets today, so existing receipts keep their names.

For each detail returned by DetailImpl for the account and trans date, doBiz parses the JSON in getReversed1 and reads serial_no, amt, opp_acno and crdr_flag. It then builds the file name by joining the account, the formatted date and those four fields with underscores, ending in ".pdf", and asks ReceiptCreateImpl for the link. Nothing checks whether the name was already given out earlier in the same loop. The existing comment says as much: two details equal in all six fields get the same name. The result is a list with two DownloadListDetail entries that have different links and identical file names. Whatever downloads and stores these files by name will most likely end up with only one of them.

The same trouble appears in a milder form with case. The name is built from raw JSON text, so a crdr_flag of "C" in one detail and "c" in another gives two names that differ only in case. Stored on a case-insensitive file system they are probably the same file. I want to treat such names as taken too, since guarding only exact matches would leave that hole open.

What I want is simple to state. Each name given out within one list must be distinct, ignoring case. The first detail to claim a name keeps it unchanged, and later claimants get a sequence number before the extension. Keeping the first name unchanged matters because downloads already made under today's names should still match. A day with no clashes, which is the usual case, produces exactly the same names as now.

The code itself suggests a couple of other ways to do this. One is to always append the loop index or a counter to every name. That makes uniqueness trivial, but it renames every receipt on every day and breaks whatever relies on the current name shape. Another is to drop a detail whose name repeats, on the idea that the bank sent the same record twice. I cannot tell that from these lines. Two transfers with the same serial, counterpart, amount and direction may be real separate entries, and dropping one would lose a receipt. A third is a map from name to count, appending the count on repeats. That misses the case where a renamed entry collides with a name some later detail produces naturally. For example, crdr_flag values "C", "C" and then "C_2" would give ..._C.pdf, ..._C_2.pdf and then ..._C_2.pdf again.

So I keep a set of the names already used, stored lower-cased with Locale.ROOT so the comparison does not depend on the server's default locale. A small helper tries the plain name first, then the base name followed by "_2", "_3" and so on, until the set accepts one. The set's add returns false when the lower-cased name is already there, which makes the loop short. Because the loop tests the actual candidate every time, the "C", "C", "C_2" case above comes out as ..._C.pdf, ..._C_2.pdf and ..._C_2_2.pdf, all distinct. The loop always ends, because each try uses a larger number and only as many names as there are details can be taken.

Composing the base name moves into its own helper as well. It gets the account, the date text and the parsed JSONObject, and returns the name without extension. The four getString calls move there with it, since doBiz no longer uses those values for anything else. The behaviour for missing keys stays as it is: getString gives null and concatenation still writes the text null into the name. I move the comment that says so into the helper's documentation instead of dropping it. The ".pdf" extension, the underscore separator and the first sequence number 2 become named constants, because the separator is now used in two places and the extension in two candidates.

Inside the loop the name is now built as uniqueFileName(buildBaseName(accNo, transDateStr, jsonObject), usedFileNames). The set is created once per doBiz call next to result, so names are unique within one list and nothing leaks between tasks or accounts. That fits the fact that doBiz already works per account and per date. The comment above the BankReceiptRequest builder says the receipt service gets more than "the four read above". That no longer holds literally once the reads move, so I reword it to say the four fields used in the file name. The file header describes the name as composed from those fields, and I extend it to mention the sequence number for repeats.

A worked example. Take account A, date text D, and two details whose JSON both hold serial_no S, opp_acno O, amt 10.00 and crdr_flag C. Today both entries are named A_D_S_O_10.00_C.pdf. With the set, the first keeps A_D_S_O_10.00_C.pdf and the second becomes A_D_S_O_10.00_C_2.pdf. Now take a first detail with flag C and a second that is equal except for flag c. Today the names are A_D_S_O_10.00_C.pdf and A_D_S_O_10.00_c.pdf. Afterwards the first is unchanged and the second is A_D_S_O_10.00_c_2.pdf. The second keeps its own casing in the base part; only the comparison ignores case.

Some things deliberately stay as they are. The order of the loop is the same, so which detail counts as "first" is the order DetailImpl returns them in. The empty-details check and its ReceiptException message, the request built from the full JSON, and the link taken from ReceiptCreateImpl are untouched. Only the name and the link are set on each entry, as before. A detail whose getReversed1 is null still fails on the first getString, now inside the helper instead of directly in the loop. A failing receipt creation still aborts the whole call. That is a separate concern, and I leave it alone.

The match method and the metadata registration do not change, so the checks that a downloading task, a task without status and a null request are all rejected keep passing. Nothing outside this class sees the new helpers or constants, because I keep them private.

A test for this should go through doBiz with the detail query and receipt creation stubbed, since the helpers are private. It should check four things: two identical details yield the plain name and the "_2" name in that order, three identical ones add "_3", names differing only in case are separated, and the "C", "C", "C_2" sequence gives three distinct names. It should also check that a day without clashes yields exactly the names that the old expression produces, so that no existing receipt gets renamed.

@@ -3,7 +3,9 @@
  * account's details for the trans date through DetailImpl. For each detail it reads fields from
  * the JSON kept in getReversed1 and asks ReceiptCreateImpl to produce the receipt, whose returned
  * data becomes the file link. Each DownloadListDetail also gets a file name composed from those
- * fields. An empty query result fails with ReceiptException instead of returning an empty list.
+ * fields; when that name was already given to an earlier detail of the same list (ignoring case),
+ * a sequence number is appended so that no two entries share a file name. An empty query result
+ * fails with ReceiptException instead of returning an empty list.
  */
 package kd.ebg.receipt.banks.drcb.cmp.service.receipt.fetch;
 
@@ -11,7 +13,10 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.utils.LocalDateUtil;
@@ -34,6 +39,19 @@
 
 public class ReceiptFetchListImpl extends AbstractBankReceiptHandleImpl implements IBankReceiptHandle {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(ReceiptFetchListImpl.class);
+    /**
+     * Extension of every receipt file name in the download list.
+     */
+    private static final String FILE_SUFFIX = ".pdf";
+    /**
+     * Separator between the parts of a file name, also used before a sequence number.
+     */
+    private static final String NAME_SEPARATOR = "_";
+    /**
+     * First sequence number appended to a name that is already taken; the first detail keeps
+     * the plain name.
+     */
+    private static final int FIRST_DUPLICATE_SEQ = 2;
     /**
      * Both services are filled from the Spring context by init at the start of each doBiz call.
      */
@@ -79,6 +97,9 @@
         init(request);
         // This is only the initial capacity; the list grows to one entry per detail.
         List<DownloadListDetail> result = new ArrayList<DownloadListDetail>(16);
+        // File names already handed out in this list, lower-cased so that names differing only
+        // in case count as the same file.
+        Set<String> usedFileNames = new HashSet<String>(16);
         String accNo = request.getAccNo();
         LocalDate transDate = request.getTransDate();
         String transDateStr = LocalDateUtil.formatDate(transDate);
@@ -90,19 +111,13 @@
         }
         for (DetailInfo detail : details) {
             String jsonStr = detail.getReversed1();
-            // Missing JSON keys give null from getString, and string concatenation turns that into
-            // the text null inside the file name.
             JSONObject jsonObject = JSONObject.parseObject(jsonStr);
-            String serial_no = jsonObject.getString("serial_no");
-            String amt = jsonObject.getString("amt");
-            String opp_acno = jsonObject.getString("opp_acno");
-            String crdr_flag = jsonObject.getString("crdr_flag");
             // The whole JSON is forwarded as the request string, so the receipt service receives
-            // every field of the detail, not just the four read above.
+            // every field of the detail, not just the four used in the file name.
             BankReceiptRequest bankReceiptRequest = BankReceiptRequest.builder().accNo(accNo).transDate(transDate).requestStr(jsonStr).build();
-            // For example, account A, date text D, serial S, counterpart O, amount 10.00 and flag
-            // C give A_D_S_O_10.00_C.pdf. Two details equal in all six fields get the same name.
-            String fileName = accNo + "_" + transDateStr + "_" + serial_no + "_" + opp_acno + "_" + amt + "_" + crdr_flag + ".pdf";
+            // The first detail with a given name keeps it as is; later details that would get the
+            // same name receive a sequence number, so two equal details no longer share a name.
+            String fileName = uniqueFileName(buildBaseName(accNo, transDateStr, jsonObject), usedFileNames);
             ReceiptCreateImpl receiptCreateImpl = new ReceiptCreateImpl();
             // A new ReceiptCreateImpl is made for each detail, and its response data is cast to
             // String.
@@ -118,4 +133,37 @@
         }
         return BankReceiptHandleResponseEB.success(result);
     }
+
+    /**
+     * Composes the file name of one detail without its extension, from the account, the trans
+     * date text and the serial_no, opp_acno, amt and crdr_flag fields of the detail's JSON, in
+     * that order. Missing JSON keys give null from getString, and string concatenation turns that
+     * into the text null inside the name. For example, account A, date text D, serial S,
+     * counterpart O, amount 10.00 and flag C give A_D_S_O_10.00_C.
+     */
+    private String buildBaseName(String accNo, String transDateStr, JSONObject jsonObject) {
+        String serial_no = jsonObject.getString("serial_no");
+        String amt = jsonObject.getString("amt");
+        String opp_acno = jsonObject.getString("opp_acno");
+        String crdr_flag = jsonObject.getString("crdr_flag");
+        return accNo + NAME_SEPARATOR + transDateStr + NAME_SEPARATOR + serial_no + NAME_SEPARATOR + opp_acno
+                + NAME_SEPARATOR + amt + NAME_SEPARATOR + crdr_flag;
+    }
+
+    /**
+     * Returns a file name for baseName that no earlier entry of the same list has used, and records
+     * it in usedFileNames. The plain name baseName.pdf is taken when it is free; otherwise the
+     * sequence numbers 2, 3 and so on are tried, giving baseName_2.pdf, baseName_3.pdf and so on,
+     * until a free name is found. Names are compared ignoring case, because the files may be
+     * stored where names differing only in case refer to the same file.
+     */
+    private String uniqueFileName(String baseName, Set<String> usedFileNames) {
+        String candidate = baseName + FILE_SUFFIX;
+        int seq = FIRST_DUPLICATE_SEQ;
+        while (!usedFileNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = baseName + NAME_SEPARATOR + seq + FILE_SUFFIX;
+            seq++;
+        }
+        return candidate;
+    }
 }
